The page's loading indicator can never be closed by the user: it is always non-cancelable, so if a GraphQL request hangs on a slow network, the user is stuck behind a modal spinner with back doing nothing until the request times out. Pages should be able to ask for a loading indicator that back can close. Closing it should stop the page's running requests, let the page restore its own state, and not pop an error toast for the request the user just abandoned. Existing pages that call the plain loading method must behave exactly as now.

Today showLoading builds one Dialog per page the first time it is needed. It gives the dialog the "progress" layout and a transparent window background, and calls setCancelable(false). On every later call it only shows the dialog if it is not already showing. dismissLoading is the only way it goes away, and pages call it from their success paths. apolloOnFail also calls it, and so does onDestroy. Because the dialog is never cancelable, back is swallowed by the dialog window and never reaches the page's onBackPressed. So a request that neither succeeds nor fails quickly leaves the user with no way out short of killing the app.

The fix belongs in this class, because the loading dialog and the page's apolloHttp both live here. The class already knows how to stop a page's requests: onDestroy calls apolloHttp.destroyApolloCall(). What is missing is a path from the user closing the dialog to that same cancellation, and a way to tell the page it happened.

I keep showLoading() with its current meaning and add an overload that takes a cancelable flag. The no-argument form simply delegates with false. Every existing caller still gets setCancelable(false), so nothing changes for pages that do not opt in. I considered making every loading cancelable by default. That would silently change flows such as payment pages, where abandoning a request midway is risky, so opting in per call is the safer choice.

The dialog is still created once. The cancelable flag is now applied on every call rather than only at creation. A page can show a cancelable loading for one request and a non-cancelable one for the next, and the same Dialog instance follows whichever was asked last. If showLoading(false) comes while a cancelable loading is already up, the dialog simply becomes non-cancelable. I think that is the right reading of the latest request.

At creation I also call setCanceledOnTouchOutside(false). Dialog themes on recent platforms usually close on an outside touch once the dialog is cancelable. A stray tap beside a spinner should not cancel a request, so only back should do that. setCanceledOnTouchOutside(false) does not touch the cancelable state itself, so the later setCancelable call still decides whether back works. The cancel listener is set once at creation as well. Dialog only fires it on cancel, that is back or an explicit cancel(), and not on dismiss. So dismissLoading, which uses dismiss(), never triggers the cancellation path. That matters because apolloOnFail and onDestroy both go through dismissLoading.

When the listener fires, a private cancelLoading records that the user cancelled. It then calls apolloHttp.destroyApolloCall() exactly as onDestroy does, and puts a fresh ApolloHttp in the field. The fresh client is there because the page stays open after the cancel, and the user will probably retry. I do not know whether an ApolloHttp is reusable after destroyApolloCall, so a new one, built the same way attach builds it, avoids depending on that. Subclasses most likely reach the client through the protected field on each request rather than caching it, so they pick up the new instance. That is worth checking in the pages that issue requests. Last, it calls a new overridable callback, onLoadingCancelled. It is empty by default and named in the same style as the existing lifecycle callbacks. Pages that disabled a button or set a "busy" flag before the request can undo that there.

The next problem is what the cancelled call does afterwards. In the Apollo client this file uses, cancelling a call delivers an ApolloCanceledException to the callback, and by default that goes to onFailure. Pages probably forward their failures to apolloOnFail, as ForgetPwdPage2 does with apolloOnFail(TAG, t). So today such a failure would dismiss the loading, log an error, and show a toast with the exception's message, or the "http_error" string if the message is empty. After a deliberate cancel by the user, that toast is noise.

So apolloOnFail gets one early branch. If the user cancelled the loading and the exception is an ApolloCanceledException, it logs at debug level and returns without a toast. It still calls dismissLoading first, which is harmless because the dialog is already gone. I deliberately do not suppress every ApolloCanceledException. onDestroy also cancels calls, and what that produces today must stay as it is. Only the case the user caused is silenced. Other exception types still toast even after a cancel, since a real network error is something the user should see.

The flag needs a clear lifetime. It is set in cancelLoading and cleared in showLoading right before the dialog is actually shown, that is, only when it was not already showing. A new request that brings the loading up starts with a clean state. A repeated showLoading while the dialog is up does not wipe a cancel that already happened, though that cannot really occur, because a cancelled dialog is not showing. I also expose isLoadingCancelled as a public getter. A success callback can race the cancel: the response arrives just as the user presses back. A page that cares can then check it and ignore the late result instead of moving on to the next page.

A concrete case today: a page calls showLoading(), the request hangs, and the user presses back. The dialog ignores it, loadingDialog stays showing, and nothing else happens. Under the new lines the same page behaves identically, because showLoading() is showLoading(false).

If the page instead calls showLoading(true) and the user presses back, the dialog is cancelled. The flag becomes true, destroyApolloCall runs on the old client, apolloHttp now refers to a new client, and onLoadingCancelled runs. If the old call then reports apolloOnFail(TAG, e) with an ApolloCanceledException, the user sees no toast and only a debug log line. An ApolloNetworkException arriving in the same state would still be logged as an error and toasted as before.

The javadoc of showLoading now says back does not close it. The new overload's javadoc describes what happens on cancel. Both apolloOnFail comments now say the error is shown except for a call the user cancelled with the loading. The field gets a one-line comment on its meaning.

Imports grow by two: android.content.DialogInterface for the cancel listener, and com.apollographql.apollo.exception.ApolloCanceledException, which comes from the same Apollo package the file already imports ApolloException from. Nothing outside the class has to change. DialogPageActivity keeps calling attach, onCreate, onPause and the rest as today, and pages that never ask for a cancelable loading compile and run unchanged.

A test should pin down four things. showLoading() leaves the dialog non-cancelable. showLoading(true) followed by cancel() on the dialog calls onLoadingCancelled once, makes isLoadingCancelled true, and replaces apolloHttp. dismissLoading never triggers that path. And apolloOnFail shows no toast for an ApolloCanceledException after a user cancel, but still shows one for the same exception when there was no cancel, and for other exceptions either way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.apollographql.apollo.exception.ApolloCanceledException;
 import com.apollographql.apollo.exception.ApolloException;
 import com.cyrorel.apollo.ApolloHttp;
 import com.cyrorel.os.DialogPageActivity;
@@ -38,6 +40,8 @@
 	private Bundle pageArgs;
 	private View contentView;
 	private Dialog loadingDialog;
+	/** Whether the user closed the loading (and so cancelled the calls) since it was last shown. */
+	private boolean loadingCancelled;
 
 	/**
 	 * Called by the page manager before anything else: gives the page its activity and
@@ -124,8 +128,17 @@
 		getPageManager().backward();
 	}
 
-	/** Shows a modal progress indicator until dismissLoading. */
+	/** Shows a modal progress indicator until dismissLoading; back does not close it. */
 	public void showLoading() {
+		showLoading(false);
+	}
+
+	/**
+	 * Shows a modal progress indicator until dismissLoading. If cancelable, back closes it:
+	 * the page's running GraphQL calls are then cancelled and onLoadingCancelled is called.
+	 * A touch outside the indicator never closes it.
+	 */
+	public void showLoading(boolean cancelable) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -137,9 +150,17 @@
 			if (window != null) {
 				window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
-			loadingDialog.setCancelable(false);
-		}
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
+				}
+			});
+		}
+		loadingDialog.setCancelable(cancelable);
 		if (!loadingDialog.isShowing()) {
+			loadingCancelled = false;
 			loadingDialog.show();
 		}
 	}
@@ -150,14 +171,46 @@
 		}
 	}
 
-	/** A GraphQL request failed: the loading goes and the error is shown. */
+	/** Whether the user closed the loading since it was last shown; late results may be ignored then. */
+	public boolean isLoadingCancelled() {
+		return loadingCancelled;
+	}
+
+	/**
+	 * Called after the user closed a cancelable loading and the page's GraphQL calls were cancelled.
+	 * Pages override it to restore what they changed for the request.
+	 */
+	public void onLoadingCancelled() {
+	}
+
+	/** The user closed a cancelable loading: its calls are cancelled and a fresh client takes their place. */
+	private void cancelLoading() {
+		loadingCancelled = true;
+		if (apolloHttp != null) {
+			apolloHttp.destroyApolloCall();
+		}
+		apolloHttp = new ApolloHttp();
+		onLoadingCancelled();
+	}
+
+	/**
+	 * A GraphQL request failed: the loading goes and the error is shown, except for a call
+	 * the user cancelled by closing the loading, which is only logged.
+	 */
 	public void apolloOnFail(String tag, ApolloException e) {
 		apolloOnFail(tag, e, true);
 	}
 
-	/** A GraphQL request failed: the loading goes, the error is logged and, if showToast, shown. */
+	/**
+	 * A GraphQL request failed: the loading goes, the error is logged and, if showToast, shown.
+	 * A call the user cancelled by closing the loading is only logged.
+	 */
 	public void apolloOnFail(String tag, ApolloException e, boolean showToast) {
 		dismissLoading();
+		if (loadingCancelled && e instanceof ApolloCanceledException) {
+			Log.d(tag, "apollo request cancelled by the user");
+			return;
+		}
 		Log.e(tag, "apollo request failed", e);
 		if (showToast && activity != null) {
 			String msg = e.getMessage();
